Deleting a selected task file runs its disk work on whatever thread started the job, so a slow disk can freeze the screen. The deletion should happen off the caller's thread, and a deletion that has started should still finish if the screen closes meanwhile.

The branch for kind 3 casts data to SelectedFile and calls task.file.delete() directly in the coroutine's own context. That call blocks, and nothing around it changes the dispatcher, so the thread that runs the job also waits for the file system. The task recognition activity builds this job with its view model and the selected file, and the scope that launches it is probably bound to the main thread; that still has to be checked, but the branch should not depend on its caller to get this right.

Wrapping the deletion in withContext(Dispatchers.IO) moves the blocking call, but by itself it brings in a new problem. withContext checks for cancellation on entry and again when its block is dispatched, so a screen closing at that moment could leave the file on disk, whereas today nothing suspends between the cast and the delete. Adding NonCancellable to the context closes that gap, at the cost of one import. I keep the try inside the withContext block, so its catch of Exception covers only the deletion and cannot swallow a cancellation raised as the caller resumes.

Take a job for an existing file, started on the main thread. Under the present lines delete() runs on the main thread and the branch then gives Unit. Under the new lines delete() runs on an IO thread, the caller is suspended rather than blocked, and the result is still Unit. If the scope is cancelled just after the branch begins, the file is removed all the same, though the caller may then see the cancellation instead of Unit, which is normal for a cancelled coroutine.

For a file that is already gone, delete() returns false, which counts as ApiSuccess and is ignored both before and after. An exception from delete() still becomes an ApiFailure that nobody reads; reporting it would be a separate decision. A test should pin down that the deletion runs on a different thread from a single-threaded caller, that the file is gone by the time the job returns, and that cancelling once the branch has begun does not leave the file behind.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,12 +54,16 @@
             }
             3.toByte() -> {
                 val task = data as SelectedFile
-                // The outcome of the deletion is not used
-                try {
-                    task.file.delete()
-                    ApiSuccess(Unit)
-                } catch (e: Exception) {
-                    ApiFailure(ErrorInfo("Failed to delete generated task: ${e.message}"))
+                // The deletion blocks, so it leaves the caller's thread. NonCancellable keeps a
+                // scope that is cancelled during the switch from leaving the file behind. The
+                // outcome of the deletion is not used.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    try {
+                        task.file.delete()
+                        ApiSuccess(Unit)
+                    } catch (e: Exception) {
+                        ApiFailure(ErrorInfo("Failed to delete generated task: ${e.message}"))
+                    }
                 }
                 Unit
             }
